A lineup that is marked paid but has no answers to compare with is drawn as if every pick were wrong: each slot gets the grey frame and a half-faded photo. When an entry in the answer list is null, the slot also gets an answer overlay with no picture behind it. Players read this as a lost lineup when the result is simply not known. Such a lineup should look the same as an unpaid one, and a slot without an answer of its own should show no overlay. Lineups with complete answers must look as they do now.

The slot styling rests on two booleans, selected and answered. The first says the lineup is paid, the second says the player's id was found among the lineup's answers. The frame colour and the opacity treat the pair as a full verdict: both true means a correct pick, and selected without answered means a wrong one. The trouble is that answered is false for two quite different reasons. Either the answers exist and this player is not one of them, or there is nothing to look the player up in.

The lookup folds the second case into the first. It replaces a null lineup or a null answer list with an empty list, skips null entries, and returns false at the end. That is fine for a question like "was the id found", but bind then reads the false as "the pick was wrong". A paid lineup with a null or empty answer list therefore gets the neutral_300 frame and 0.5 opacity in every slot, whatever was picked.

Take a paid lineup whose answer list is empty and a player with id "7". Today answered is false, so the frame is neutral_300 and the alpha is 0.5f, exactly what a genuine miss looks like. What I want there is the secondary colour frame and alpha 1f, the look an unpaid lineup already has. If the answers hold one player with id "9" instead, the pick "7" really is a miss and must keep neutral_300 and 0.5f. If they hold "7", the slot must stay success_700 at full opacity.

So I need a third outcome next to correct and wrong: paid, but nothing to judge against. I don't want to redefine selected to mean paid and with answers. That flag also gates the overlay, and it mirrors the lineup's own paid state, which should stay readable as such. Instead I name the two verdicts directly, correct and missed, and let whatever is neither fall through to the secondary colour. The nested conditional for the frame already ends in that colour, so the unknown case lands in an existing style and needs no new resource.

What counts as an answer to compare with has to agree with what the lookup can match. A null entry can never match, and neither can an entry with an empty id, because a player with an empty id is rejected before the loop. A list made up only of such entries is as useless as an empty one. I therefore collect the usable answers once, non-null and with an id, and use that list both for the lookup and for deciding whether a miss can be declared. With one definition the two cannot drift apart, and the lookup no longer has to skip nulls itself.

The overlay has a smaller form of the same fault. It becomes visible whenever the index lies inside the answer list, even if the entry there is null, and in that case an empty URL is loaded into a visible view. For a paid lineup with answers [null, null], slot 0 is currently faded and also has an overlay carrying no picture. I fetch the entry first and show the overlay only when it is non-null. An answer that exists but has no photos keeps today's behaviour: the overlay is visible and the empty URL is passed, since there the answer is known and only its picture is missing.

I deliberately keep the overlay independent of the usable-answer list. Filtering moves positions: for [null, X] the filtered list has X at index 0, and reading the overlay from it would put X's photo on the wrong slot. The overlay must go on reading the raw list by index. It also means an answer with a photo but no id still appears as an overlay, as it does now, although it can no longer make a pick look wrong.

A partly filled list is a judgement call. With [X, null] and a pick that is not X, I still mark the pick as missed, as happens today, because there is at least one answer to hold it against. Waiting until every entry is usable would be stricter, but it would alter the look of lineups that do have a result, which goes further than the fault I am fixing.

The name label needs no new look. Its text and background only separate a correct pick from everything else, so an undecided slot already gets neutral_700 on neutral_300, the same as an unpaid one. I only point those two lines at the shared verdict. Recycled rows are safe as well: frame, alpha and overlay visibility are all assigned on every bind, so nothing lingers from an earlier lineup. The adapter calls bind with the lineup, the item at the position, the position and the listener, and that signature does not move.

A test should bind a paid lineup with a null list, an empty list and a list of null entries, and expect the secondary frame, full opacity and an invisible overlay each time. Beside those it should pin a correct pick, a real miss and an unpaid lineup to their present styling. Two further cases matter: [null, X] must show X's overlay on slot 1 and none on slot 0, and an answer without photos must still leave the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one lineup slot for a lineup that has been played. The player's photo frame and name are
- * coloured by whether the lineup is paid and whether this player is among its answers. bind also
- * overlays the answer photo at the same index and wires the row click to the given listener, while
- * isInAnswers does the id lookup.
+ * coloured by whether the lineup is paid and whether this player is among its answers; a paid lineup
+ * without answers to compare with is drawn like an unpaid one. bind also overlays the photo of the
+ * answer at the same index, if there is one, and wires the row click to the given listener, while
+ * getKnownAnswers picks the comparable answers and isInAnswers does the id lookup.
  */
 package com.pelnotro.label.gui.screens.games.holder.lineup;
 
@@ -36,11 +37,14 @@
         boolean selected = lineup != null ? lineup.getPaid() : false;
         // The styling cases are as follows. Paid and answered gives a success_700 frame and a
         // white name on success_700 at full opacity. Paid but not answered gives a neutral_300
-        // frame at half opacity. Unpaid gives the secondary colour frame at full opacity.
-        boolean answered = isInAnswers(lineup, player);
+        // frame at half opacity, as long as there are answers to compare with. Unpaid, or paid
+        // without such answers, gives the secondary colour frame at full opacity.
+        List<Player> knownAnswers = getKnownAnswers(lineup);
+        boolean correct = selected && isInAnswers(knownAnswers, player);
+        boolean missed = selected && !correct && !knownAnswers.isEmpty();
         // Mug
-        getBinding().itemMug.setStrokeColor(ColorStateList.valueOf(selected && answered ? ColorUtils.getColor(R.color.success_700) : selected ? ColorUtils.getColor(R.color.neutral_300) : GlobalBRBinding.getSecondaryColor()));
-        getBinding().itemMug.setAlpha(selected && !answered ? 0.5f : 1f);
+        getBinding().itemMug.setStrokeColor(ColorStateList.valueOf(correct ? ColorUtils.getColor(R.color.success_700) : missed ? ColorUtils.getColor(R.color.neutral_300) : GlobalBRBinding.getSecondaryColor()));
+        getBinding().itemMug.setAlpha(missed ? 0.5f : 1f);
         PlayerPhotos photos = player != null ? player.getPhotos() : null;
         AppImageLoad.getInstance().image(photos != null ? photos.getMug() : "", getBinding().itemMug, null, false);
         // Name
@@ -50,14 +54,16 @@
         // becomes "Name"; a missing player, missing personal data or an empty last name gives an
         // empty string.
         getBinding().itemName.setText(name);
-        getBinding().itemName.setTextColor(ColorStateList.valueOf(selected && answered ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700)));
-        getBinding().itemNameParent.setCardBackgroundColor(ColorStateList.valueOf(selected && answered ? ColorUtils.getColor(R.color.success_700) : ColorUtils.getColor(R.color.neutral_300)));
+        getBinding().itemName.setTextColor(ColorStateList.valueOf(correct ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700)));
+        getBinding().itemNameParent.setCardBackgroundColor(ColorStateList.valueOf(correct ? ColorUtils.getColor(R.color.success_700) : ColorUtils.getColor(R.color.neutral_300)));
         // Show the answer
-        if (selected && lineup.getAnswers() != null && index < lineup.getAnswers().size()) {
+        // The index refers to the full answer list, so the filtered knownAnswers must not be used here.
+        Player answer = selected && lineup.getAnswers() != null && index < lineup.getAnswers().size() ?
+                lineup.getAnswers().get(index) : null;
+        if (answer != null) {
             // Only a paid lineup with an answer at this index shows that answer's photo; a null
-            // answer or missing photos loads an empty URL.
-            Player answer = lineup.getAnswers().get(index);
-            PlayerPhotos playerPhotos = answer != null ? answer.getPhotos() : null;
+            // answer shows no overlay, while missing photos load an empty URL.
+            PlayerPhotos playerPhotos = answer.getPhotos();
             AppImageLoad.getInstance().image(playerPhotos != null ? playerPhotos.getMug() : "", getBinding().itemMugAnswered, null, false);
             getBinding().itemMugAnswered.setVisibility(View.VISIBLE);
         } else {
@@ -75,14 +81,29 @@
     }
 
     /**
-     * Matches by id, not by object: a null player or empty id is never found, null entries are
-     * skipped, and a null lineup or answer list behaves as empty.
+     * Collects the answers a player can be compared with: null entries and entries without an id
+     * are left out, and a null lineup or answer list gives an empty list. Positions may differ
+     * from those in the lineup.
      */
-    private boolean isInAnswers(final Lineup lineup, final Player player) {
-        List<Player> answers = lineup != null && lineup.getAnswers() != null ? lineup.getAnswers() : new ArrayList<>();
+    private List<Player> getKnownAnswers(final Lineup lineup) {
+        List<Player> known = new ArrayList<>();
+        if (lineup == null || lineup.getAnswers() == null) return known;
+        for (Player answer : lineup.getAnswers()) {
+            if (answer != null && !TextUtils.isEmpty(answer.getId())) {
+                known.add(answer);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Matches by id, not by object: a null player or empty id is never found. Expects the list
+     * from getKnownAnswers, which holds no null entries.
+     */
+    private boolean isInAnswers(final List<Player> answers, final Player player) {
         if (player == null || TextUtils.isEmpty(player.getId())) return false;
         for (Player answer : answers) {
-            if (answer != null && player.getId().equals(answer.getId())) {
+            if (player.getId().equals(answer.getId())) {
                 return true;
             }
         }
